A stop can count as reached while the courier is still farther away than its `reachedDistance`. The straight-line distance is only consulted in the last 10 m of the route. For a stop with a larger `reachedDistance`, the routed distance alone decides before that, and the verdict can flip back to not reached closer in. The courier's actual position should decide throughout the `reachedDistance`. If no location is known yet, the routed distance should decide instead of the check failing.

`intercept` starts from `routeProgress.remainingDistance` and replaces it with the straight-line distance only when the routed value is at most 10 m. That limit is fixed, whereas `reachedDistance` belongs to each stop. For a stop whose `reachedDistance` is above 10 m, there is therefore a band between 10 m and `reachedDistance` in which the routed value alone produces a positive verdict. Routed progress probably comes from a position matched to the route, so it can be short while the device is on a parallel road or across a yard.

Take a stop with a `reachedDistance` of 50 m, a routed remaining distance of 40 m and a straight-line distance of 55 m. The present code skips the replacement because 40 is above 10, compares 40 with 50 and returns true. If the routed distance then drops to 9 m while the straight-line distance is 52 m, the same code compares 52 with 50 and returns false. The courier has advanced along the route, yet the stop is no longer reached. With the new rule both cases use the straight-line distance and both return false, until the courier is really less than 50 m away.

The direct measurement should therefore begin at whichever is larger, the stop's `reachedDistance` or 10 m. I keep 10 m as the lower bound because a stop with a `reachedDistance` of 5 m already gets the direct measurement from 10 m of routed distance, and that should not shrink. Raising the fixed limit to some larger number would only move the inconsistency to stops with a still larger `reachedDistance`. Using the straight-line distance everywhere would go too far the other way: a stop just behind a building could count as reached while a long stretch of route is still ahead. Keeping the routed distance as the gate avoids that.

Widening the range also affects the location lookup. Today `locationRepository.location!!` throws within the last 10 m if no location is known. If I kept that, a stop with a `reachedDistance` of 50 m and 40 m of route left would start to throw where it now gets an answer. Falling back to the routed distance keeps that answer. It also means that the last 10 m give a verdict instead of an exception, which is a deliberate difference.

The choice of distance now depends on two inputs and has two early exits, so I move it into its own private function and leave `intercept` with the null handling and the final comparison. `isInReachedRadius` keeps its parameters and its meaning. `CourierModule` constructs the validator from a `LocationRepository` alone, and this needs no further dependency. The KDoc on `intercept` has to say which distance is meant.

Tests should pin down the 50 m stop with 40 m routed and 55 m direct as false, and the same stop with 45 m direct as true. A 5 m stop with 8 m routed should still follow the direct distance, and 60 m routed for the 50 m stop should be false even when the direct distance is 30 m. A routed distance exactly equal to a `reachedDistance` of 50 m now uses the direct distance, so it can be reached where it was not before. With no location, 40 m routed for the 50 m stop should give true, and so should 9 m.

@@ -14,26 +14,38 @@
 
     /**
      * Returns `null` if the stop defines no `reachedDistance`, otherwise whether the
-     * remaining distance to the stop is below that `reachedDistance`.
+     * remaining distance to the stop is below that `reachedDistance`. Once the routed distance
+     * is within `reachedDistance`, the courier's actual position decides.
      */
     override fun intercept(routeProgress: RouteProgressTracker.RouteProgress, originalResult: Boolean): Boolean? {
         // A destination that is not a Tour.Stop (a fuel station) gets no verdict here.
         val tourDestination = routeProgress.destination as? Tour.Stop ?: return null
 
-        return tourDestination.reachedDistance?.let {
-            var remainingDistance = routeProgress.remainingDistance
-            // Above 10 m the routed remaining distance is used unchanged. At 10 m or less it is
-            // replaced by the straight-line distance, which can be larger or smaller.
-            if (remainingDistance <= Length.fromMeters(10.0)) {
-                // Within 10m, use the direct distance from the current location to the last waypoint
-                val destinationLatLng = routeProgress.route.waypoints.last().latLng
-                // Throws if no location is known yet.
-                val currentLatLng = locationRepository.location!!.latLng
-                remainingDistance = Geodesy.pointToPointDistance(destinationLatLng, currentLatLng)
-            }
+        return tourDestination.reachedDistance?.let { reachedDistance ->
+            val remainingDistance = measureRemainingDistance(routeProgress, reachedDistance)
 
             isInReachedRadius(tourDestination, remainingDistance)
         }
+    }
+
+    /**
+     * The routed distance while the stop is still far away along the route, otherwise the
+     * straight-line distance from the current location to the last waypoint.
+     */
+    private fun measureRemainingDistance(
+        routeProgress: RouteProgressTracker.RouteProgress,
+        reachedDistance: Length
+    ): Length {
+        val routedDistance = routeProgress.remainingDistance
+        // The last 10 m are always measured directly, even if reachedDistance is smaller.
+        val minimumRange = Length.fromMeters(10.0)
+        val directRange = if (reachedDistance > minimumRange) reachedDistance else minimumRange
+        if (routedDistance > directRange) return routedDistance
+
+        // Without a known location the routed distance is the best measure available.
+        val currentLatLng = locationRepository.location?.latLng ?: return routedDistance
+        val destinationLatLng = routeProgress.route.waypoints.last().latLng
+        return Geodesy.pointToPointDistance(destinationLatLng, currentLatLng)
     }
 
     /**
